When the content area is narrower than the columns of the rating-changes block, the rows run past its right edge, and a pending text lands on top of the player's name. The block should stay inside its content area. Spacing tightens first, then long names are shortened with an ellipsis, and the rating before is left out only when there is still too little room. The caption and the pending text should be shortened too when they don't fit. The delta and the rating after must never be cut. Blocks with enough room should look as they do now.

`draw` receives both edges of the content area, but the numeric cells only use the left one. The cursor `x` starts at `contentLeft` and steps by `nameW + colGap`, `beforeW + colGap` and `deltaW + colGap`, and nothing compares the result with `contentRight`. If the four widths and three gaps add up to more than the area, the after column simply lands outside it.

Take a content area 300 wide with `nameW` 160, `beforeW` 40, `deltaW` 50, `afterW` 40 and `colGap` 16. The widths sum to 290 and the gaps to 48, so the right edge of the after column sits 338 from `contentLeft`, which is 38 past the area. The most interesting number in the row is the one that leaves the panel.

A pending row fails differently. Its cell is `contentRight - x`, clamped to at least 1, and the text is right-aligned in it without any limit. With the same columns in an area 180 wide, `x` is 176 and the cell is 4 wide. A pending text 120 wide then starts at 60, in the middle of the name column. The clamp keeps the target width positive, but it does not keep the text off the name. The caption has no width limit at all.

I want the fitting to happen in `draw`, because that is where the real edges are known. `ScoreBreakdownPainter` holds a `RatingChangesTable` and calls `draw` on it, so it benefits without passing anything new. `ColumnMetrics` describes `contentW` as the width of the widest of the caption and the row data, and that natural width is a useful answer for whoever sizes a panel. I therefore leave its fields alone and only state in its comment that the widths are natural ones.

The simplest alternative is to scale all columns by one factor. That is wrong here, because the numbers are not flexible: a right-aligned number in a column that is too small spills to the left into its neighbour, and cutting digits would show a different rating. Scaling the font would affect a `BitmapFont` that the caller shares with other text, and it would make this block look unlike the rest of the screen.

So I prefer to give up room in order of what it costs the reader. Tighter gaps lose no information, so they go first, down to `Fonts.px(6f)`. A shortened name is usually still recognisable, so the name column goes next, down to `Fonts.px(48f)`. Only after that does the before column disappear, since the reader can work it out from the delta and the rating after. A natural gap or name width that is already below its floor acts as its own floor, so nothing is ever widened.

Once the before column is gone, its width and one gap are free again. Keeping the name at its floor would waste that space, so I compute the layout again with two gaps: the name gets the room up to its natural width, and anything left over loosens the gaps up to `naturalColGap`. If even that is not enough, the name goes below the floor and finally to zero.

In the 300-wide example, fitting by gaps alone would need gaps of about 3.3. Assuming `Fonts.px` returns its argument unchanged, that is below 6, so the gaps become 6 and the name gets 300 - 130 - 18 = 152. The after column then ends exactly at 300. In the 180-wide example, the name would get only 32 beside all three numbers, which is below 48. The before column is left out, the name gets 180 - 90 - 12 = 78, and the after column ends at 180. The pending cell then starts at 84 and is 96 wide, so the 120-wide text is shortened instead of covering the name.

There is a limit I accept on purpose. In an area only 80 wide, the delta, the after column and two gaps of 6 need 102, so the numbers still pass the edge by 22 even with a name width of zero. I would rather have that than a truncated rating, and the comment on `draw` says so.

Shortening the text can use the `BitmapFont.draw` overload that takes a truncation string. I don't want to go through it for every string, because `nameW` is normally the measured width of the longest name, and a rounding difference could then put an ellipsis on a name that fits. A small helper measures the text first and keeps the plain overload when the text fits. When not even the ellipsis fits, it draws nothing. This also replaces the clamp on the pending cell, since a zero or negative width never reaches the truncating call. I use three ASCII dots because a bitmap font may not contain the single ellipsis glyph.

Rounding matters for the columns as well. A caller probably derives `contentRight` from `contentLeft` plus a measured width, and the difference can come back slightly smaller. With a short name and a gap already at its floor, that tiny shortfall would otherwise fall through to the last step and hide the before column. Half a pixel of tolerance in the first comparison prevents this, and the same constant serves the text check.

`draw` runs every frame, and the class already reuses its `Color` objects for that reason. I follow the same pattern with one reusable object for the fitted columns and one `GlyphLayout` for the text checks. The fit depends only on the widths, not on a row, so it is computed once before the rows and every row shares the same column positions. The vertical steps do not depend on it, so row positions stay as they are.

When everything fits, the fit returns the given name width and gap with the before column shown, so the numbers land where they land today. One difference remains for a caller that passes a `nameW` smaller than some name: that name runs into the next column today and gets an ellipsis from now on. This is what the block should do anyway.

Tests should pin the column arithmetic, so the class that holds it is `internal` and receives its floors as arguments, without needing `Fonts`. I would cover the untouched case, an overflow solved by gaps alone, the 300 and 180 examples, an area too small for the two remaining numbers, and a shortfall below half a pixel with a short name, which must keep the before column. The shortened texts need a real font, so a look at a narrow panel with a long name, a bot row and a pending row is probably the practical check there.

@@ -11,6 +11,7 @@
 import valtaren.zungjunggame.render.online.RatingSeatLine
 import valtaren.zungjunggame.render.seats.PlayerLabels
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * The rating-changes block: an optional divider rule, a caption, and one row per
@@ -19,10 +20,14 @@
  *
  * A pending row shows a single "rating pending" cell in place of the three
  * score columns.
+ *
+ * When the content area is narrower than the columns, [draw] tightens the gaps,
+ * then shortens the names, and leaves out the rating before as a last resort.
  */
 class RatingChangesTable {
     /**
-     * The four column widths plus the layout metrics.
+     * The four column widths plus the layout metrics. All widths are natural ones: [draw] does the
+     * narrowing when the content area turns out to be smaller.
      * [contentW] is the block's total width from the content-left edge (the
      * widest of the caption and the row data); [blockH] is the full section
      * height (gap + rule + caption + rows).
@@ -36,6 +41,69 @@
         val contentW: Float,
         val blockH: Float,
     )
+
+    /**
+     * The column layout that [draw] really uses, after fitting the natural widths into the content
+     * area. The number columns keep their widths, because a cut rating would read as another
+     * rating; only the name, the gaps and the presence of the before column vary.
+     */
+    internal class FittedColumns {
+        var nameW = 0f
+            private set
+        var colGap = 0f
+            private set
+        var showBefore = true
+            private set
+
+        /**
+         * Fit the columns into [available], giving up room in order of what it costs the reader:
+         * the gaps down to [minColGap], the name down to [minNameW], then the before column, which
+         * follows from the delta and the rating after. If the two remaining numbers still do not
+         * fit, the name shrinks to nothing and the overflow is accepted.
+         */
+        @Suppress("LongParameterList")
+        fun fit(
+            available: Float,
+            naturalNameW: Float,
+            beforeW: Float,
+            deltaW: Float,
+            afterW: Float,
+            naturalColGap: Float,
+            minNameW: Float,
+            minColGap: Float,
+        ) {
+            nameW = naturalNameW
+            colGap = naturalColGap
+            showBefore = true
+            val allNumbersW = beforeW + deltaW + afterW
+            if (naturalNameW + allNumbersW + 3f * naturalColGap <= available + FIT_SLACK) {
+                return
+            }
+
+            // A natural size below its floor is its own floor, so nothing is ever widened.
+            val tightGap = min(naturalColGap, minColGap)
+            val gapToFit = (available - naturalNameW - allNumbersW) / 3f
+            if (gapToFit >= tightGap) {
+                colGap = gapToFit
+                return
+            }
+
+            // Tight gaps alone are not enough, so the name pays for the rest.
+            val nameRoom = available - allNumbersW - 3f * tightGap
+            if (nameRoom >= min(naturalNameW, minNameW)) {
+                colGap = tightGap
+                nameW = min(nameRoom, naturalNameW)
+                return
+            }
+
+            // Without the before column two gaps remain. The freed room goes to the name first and
+            // loosens the gaps only once the name has its natural width back.
+            showBefore = false
+            val lastNumbersW = deltaW + afterW
+            colGap = ((available - naturalNameW - lastNumbersW) / 2f).coerceIn(tightGap, naturalColGap)
+            nameW = min(available - lastNumbersW - 2f * colGap, naturalNameW).coerceAtLeast(0f)
+        }
+    }
 
     /**
      * Measure every column against the live font plus one reusable [GlyphLayout].
@@ -119,6 +187,10 @@
      * Draw the block from [startYTop] downwards: optional rule, caption, then one
      * row per line, culled against [viewTop]/[viewBottom]. The column widths come
      * from [measure].
+     *
+     * Columns wider than [contentLeft]..[contentRight] are narrowed by [FittedColumns.fit], and a
+     * caption, name or pending text wider than its space ends in an ellipsis. The delta and the
+     * rating after are always drawn in full, even if the area is too narrow for these two.
      *
      * Returns the y below the last row, or [startYTop] unchanged when [lines] is
      * empty. The y advances by `rowH + rowGap` per row regardless of culling.
@@ -154,6 +226,18 @@
             return startYTop
         }
         val p = ScoreBreakdownPalette
+        val availableW = contentRight - contentLeft
+        // Fitted once for the whole block, so that every row shares the same column positions.
+        columns.fit(
+            available = availableW,
+            naturalNameW = nameW,
+            beforeW = beforeW,
+            deltaW = deltaW,
+            afterW = afterW,
+            naturalColGap = colGap,
+            minNameW = Fonts.px(48f),
+            minColGap = Fonts.px(6f),
+        )
         var yTop = startYTop
         if (drawDivider) {
             // Hairline rule, then the caption just beneath.
@@ -173,7 +257,7 @@
         if (caption.isNotEmpty()) {
             if (yTop >= viewBottom && yTop - captionFont.lineHeight <= viewTop) {
                 captionFont.color.set(fade(p.TOTAL_GOLD, alpha))
-                captionFont.draw(batch, caption, contentLeft, yTop)
+                drawFitted(batch, captionFont, caption, contentLeft, yTop, availableW, Align.left)
                 captionFont.setColor(Color.WHITE)
             }
             // Advanced regardless of culling; an empty caption takes no height here, though
@@ -212,26 +296,29 @@
                         isHuman -> p.TEXT_IVORY
                         else -> p.SETTLE_NAME
                     }
-                // Name — left-aligned.
+                // Name — left-aligned, shortened when it is wider than the fitted column.
                 font.color.set(fade(nameColor, alpha))
-                font.draw(batch, name, x, baselineY, nameW, Align.left, false)
-                x += nameW + colGap
+                drawFitted(batch, font, name, x, baselineY, columns.nameW, Align.left)
+                x += columns.nameW + columns.colGap
                 if (pending) {
                     // One cell spanning the remaining width, right-aligned.
                     font.color.set(fade(p.TEXT_MUTED, alpha))
-                    // Clamped to at least 1 so a narrow content area never passes a zero or
-                    // negative target width to the font.
-                    val written = (contentRight - x).coerceAtLeast(1f)
-                    font.draw(batch, L10n.get("history.rating_pending"), x, baselineY, written, Align.right, false)
+                    // A right-aligned text wider than its cell would run back over the name, so it
+                    // is shortened; a cell without room for the ellipsis stays blank.
+                    val pendingText = L10n.get("history.rating_pending")
+                    drawFitted(batch, font, pendingText, x, baselineY, contentRight - x, Align.right)
                 } else {
-                    // Before, signed delta and after, each right-aligned in its column.
-                    font.color.set(fade(p.SETTLE_BEFORE, alpha))
-                    font.draw(batch, before.toString(), x, baselineY, beforeW, Align.right, false)
-                    x += beforeW + colGap
+                    // Before (when there is room for it), signed delta and after, each
+                    // right-aligned in its column.
+                    if (columns.showBefore) {
+                        font.color.set(fade(p.SETTLE_BEFORE, alpha))
+                        font.draw(batch, before.toString(), x, baselineY, beforeW, Align.right, false)
+                        x += beforeW + columns.colGap
+                    }
                     val dc = ScoreBreakdownPalette.valueColor(delta)
                     font.color.set(fade(dc, alpha))
                     font.draw(batch, ScoreBreakdownPalette.formatSignedDelta(delta), x, baselineY, deltaW, Align.right, false)
-                    x += deltaW + colGap
+                    x += deltaW + columns.colGap
                     font.color.set(fade(p.SETTLE_AFTER, alpha))
                     font.draw(batch, after.toString(), x, baselineY, afterW, Align.right, false)
                 }
@@ -243,6 +330,33 @@
             yTop -= rowH + rowGap
         }
         return yTop
+    }
+
+    /**
+     * Draw [text] within [width] in the font's current colour, ending it in an ellipsis when it is
+     * wider. Draws nothing when not even the ellipsis fits.
+     */
+    @Suppress("LongParameterList")
+    private fun drawFitted(
+        batch: SpriteBatch,
+        font: BitmapFont,
+        text: CharSequence,
+        x: Float,
+        y: Float,
+        width: Float,
+        align: Int,
+    ) {
+        // Checked here rather than left to the truncating overload, so that a text exactly as wide
+        // as its column never loses letters to float rounding.
+        textLayout.setText(font, text)
+        if (textLayout.width <= width + FIT_SLACK) {
+            font.draw(batch, text, x, y, width, align, false)
+            return
+        }
+        textLayout.setText(font, ELLIPSIS)
+        if (textLayout.width <= width) {
+            font.draw(batch, text, x, y, 0, text.length, width, align, false, ELLIPSIS)
+        }
     }
 
     // Reused to avoid a per-frame Color allocation.
@@ -265,4 +379,18 @@
      * next bot row is drawn.
      */
     private val scratchBotColor = Color()
+
+    // Refilled at the start of every draw call; reused for the same reason as the colours.
+    private val columns = FittedColumns()
+
+    // Only used for the width checks in drawFitted.
+    private val textLayout = GlyphLayout()
+
+    private companion object {
+        /** Overflow up to this width counts as fitting, which absorbs float rounding. */
+        const val FIT_SLACK = 0.5f
+
+        /** Three plain dots, since a bitmap font may lack the single ellipsis glyph. */
+        const val ELLIPSIS = "..."
+    }
 }
